The start test spells out each screen of the launch sequence as its own copied step: open the launcher screen, save it, wait for the handoff, open the next screen, save it. Following the app one screen further means copying that wait, open and save block again. The sequence should come from one ordered list of screen names. Pictures, file names, timing and failures should stay exactly as they are.

Today `start` does the same thing twice in a row with small differences. The first time, it passes the package's launcher intent to `Screens.open` and saves the result as "splash". The second time, it idles the main looper for three seconds, takes the intent the splash screen started from `Shadows.shadowOf(splash).getNextStartedActivity()`, opens that, and saves it as "main". The only parts that really vary are where each intent comes from and the name of each picture. Everything else is hand-copied. If the app gains an intermediate screen, say an onboarding screen between the splash and main, the maintainer has to copy the idle, open and save lines a third time and keep them in step.

I want `start` to walk an ordered array of screen names. The first screen opens from the launcher intent. Every later screen opens from the intent its predecessor started after three seconds of main-looper time. To do that, the loop keeps the current intent and the previous activity. When there is a previous activity, it idles and reads the next started intent. Then it always opens and saves. That leaves a single call site for `Screens.open` and a single one for `save`. The intent now needs a local variable, so I need the `android.content.Intent` import.

I also considered a simpler option: keep the explicit first step and loop only over the later screens. That still keeps two open-and-save sites, which is the duplication I am trying to remove. I also considered moving the names and the three-second delay into class constants. That spreads a purely local sequence across the class for no gain, so the array stays inside `start`.

The behaviour must not change at all. With the array {"splash", "main"}, the calls come in the same order as today. First the launcher intent is opened and saved to splash.png, with no idle before it, because the previous activity is still null on the first pass. Then the looper idles for three seconds, the next started intent is read from the splash activity, and the result is opened and saved to main.png. If the splash screen starts nothing within those three seconds, `getNextStartedActivity` still returns null and `Screens.open` still receives null and throws, just as the existing comment says. The `save` method is untouched, so the decor-view size, the one-second settle, the pixel copy and the `start.dir` folder all stay as they are. The comments move with the code. The `Screens.open` comment now speaks of whichever intent is passed, not only the launcher intent.

To check the result, I run `mvn -Pstart test` and compare against the current output. It should print the same two absolute paths, ending in splash.png and main.png. If the handoff is removed from the app, the test should still fail in the same way as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,14 +48,23 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Screens.open builds whichever class the launcher intent names, so no screen class is
-        // written here.
-        Activity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash, "splash");
-        // Moves the paused main looper's clock ahead three seconds and runs every task due in that
-        // time. If nothing is started by then, the open below gets null and throws.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        save(Screens.open(Shadows.shadowOf(splash).getNextStartedActivity()), "main");
+        // The screens in the order the app shows them. The first opens from the launcher intent;
+        // each later one is the screen the one before it starts.
+        String[] names = {"splash", "main"};
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity previous = null;
+        for (String name : names) {
+            if (previous != null) {
+                // Moves the paused main looper's clock ahead three seconds and runs every task due
+                // in that time. If nothing is started by then, the open below gets null and throws.
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                intent = Shadows.shadowOf(previous).getNextStartedActivity();
+            }
+            // Screens.open builds whichever class the intent names, so no screen class is written
+            // here.
+            previous = Screens.open(intent);
+            save(previous, name);
+        }
     }
 
     private static void save(Activity activity, String name) throws IOException {
